When the system recreates the rating screen, only the camera target path comes back. Photos the user already picked vanish, so taking a further photo can silently drop the earlier ones. After a submit whose reply asks for sharing, a recreation (for example while the user is away in a sharing app) unlocks the form. The share prompt and the evaluation id are lost, the caller's OK result is lost, and pressing submit posts the same evaluation a second time. The screen should come back exactly as the user left it: the same photos, and the same locked share state with its prompt.

Today onSaveInstanceState writes a single value, tmpPath under the key "tmpPath", and onCreate reads it back. The comment there says this covers the system killing the activity while the camera app is in front. It only half covers it. The photos the user picked before opening the camera live in subpictures, an in-memory list, and nothing writes that list to the bundle. When the process is killed and the camera result arrives in a fresh instance, savePic appends the new photo to an empty subpictures and refreshPicPanel draws only that one.

Here is a concrete case. The user picks two album photos, then taps the add tile and chooses the camera, and the system reclaims the activity. Under the present code the new instance restores tmpPath, the camera result is saved, and subpictures holds one entry. submit then sends only img1, and the two earlier photos are gone from the form even though their scaled copies still sit under the uploadpic directory. Under the new code the bundle carries the two saved paths. onCreate puts them back before the first refreshPicPanel, the camera photo becomes the third entry, no add tile is drawn because len is 3, and submit sends img1, img2 and img3.

The second gap is worse because it causes a duplicate submission. When the server answers a submit with isshare 1, the success handler stores evaluateid, builds shareConifmDlg from the reply and locks the screen. It sets the button text to 继续分享, disables the text field and the three rating bars, and hides the rewash button. The only thing that stops a second submit is that shareConifmDlg is non-null, which onClick checks first. All of this is instance state. The sharing step sends the user into another app, which is exactly when recreation is likely. A new instance has shareConifmDlg null and the views enabled again. The EditText and the rating bars restore their own text and progress. So a tap on the submit button passes validation and posts the same evaluation again. evaluateid is also null, so a later share report could not name the evaluation. The setResult(RESULT_OK, ...) made by the old instance belongs to that instance too, so the caller would get a cancelled result although the evaluation was saved.

I want the bundle to carry everything needed to rebuild that locked state. The five pieces of share content from the reply are only locals inside the anonymous response handler today, while evaluateid is already a field. I turn them into fields (shareNotice, shareImgUrl, shareLinkUrl, shareTitle, shareContent), so both the handler and onSaveInstanceState can reach them. A flag records that the screen is in share mode, which is exactly when shareConifmDlg is non-null. A second flag records whether the prompt was showing when the state was saved.

The lock itself appears only inline in the success handler. Restoration needs the identical lock, so I move those six view changes into one lockForShare method that both paths call. That way the two cannot drift apart. In the same way, showShareConifrmDlg both builds and shows the prompt. On restore I only want to show it if it was showing before, so the construction moves into a private builder. showShareConifrmDlg keeps its signature and its behaviour of dismissing any showing prompt, building a new one and showing it. The builder's listeners are unchanged: accept calls shareNormal with shareString, imgUrl, url and content, and decline dismisses and calls finisDelay.

The argument order must be preserved exactly. The handler calls showShareConifrmDlg with sharenotice, imgurl, linkurl, title and content, so the method's content parameter receives the title and shareString receives the content. I keep that mapping both in the handler, now using the fields, and in the restore path. A restored prompt then passes the same values to shareNormal as the original one did.

I considered a smaller route: restore only the share flag and leave the prompt null, relying on the button. That fails, because onClick treats a null shareConifmDlg as "not yet submitted". The dialog object really is the share-mode marker in this class, so it has to be rebuilt. Making the button check a separate boolean would change onClick's logic for no gain. Rebuilding the dialog keeps the existing contract, and I update the field's comment to say it is also non-null after that state is restored.

Restoration order in onCreate matters. Restoring photos needs no views, so it happens next to the tmpPath read, before the add tile is seeded and refreshPicPanel runs. Restoring the share state needs btn_submit, btn_submit_washagain and the views from initAllview, and it must come after the canrewash block, which would otherwise make the rewash button visible again. So it runs at the very end of onCreate, after initShareConfig. It also calls setResult(RESULT_OK, getIntent()) again so the caller still learns the evaluation was stored.

For photos, the bundle stores a plain ArrayList of the url paths, in subpictures order, since that order decides the img1 to img3 keys. On restore, a path that is empty, or whose file no longer exists, is skipped. Otherwise refreshPicPanel would silently skip it while it still counted toward the three-photo limit, and submit would try to attach a missing file. The "tmpPath" key keeps its exact string so a bundle saved before this change still restores the camera path.

The prompt is a window tied to the old activity, and the framework does not manage it the way it manages showDialog dialogs. So onDestroy dismisses it if it is showing, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the showing flag is captured while isShowing is still true. The new instance rebuilds the prompt and shows it only when the flag says so.

Some edge cases. A recreation with no share mode leaves evaluateid and the share fields null, exactly as today. Deleting a photo updates subpictures immediately, so a later save reflects the deletion. Saving while in share mode also saves the photos, which are harmless because the form is locked. The separate GridShareDialog and the warning dialog are not persisted. The former is reached again through the restored prompt, and the latter is rebuilt lazily on demand.

A test should recreate the activity after picking two photos and check that the panel shows two thumbnails and an add tile. It should also recreate after a stubbed isshare 1 reply. Then the button text must be 继续分享, the inputs disabled, the rewash button invisible and the result RESULT_OK. A click on submit must reopen the prompt rather than issue a second carservice_userevaluate request. A path whose file was deleted before recreation should not appear.

Callers that open the screen through UIUtils and the existing test that opens it with an intent see no difference on a first launch. The intent extras, the request parameters and the server keys read from the reply are all untouched.

@@ -5,7 +5,8 @@
  * savePic rotates, rescales and saves a copy, appends it to subpictures, and refreshPicPanel then
  * redraws the thumbnails. When the server answers a submit with isshare 1, the form locks and a
  * share prompt leads through shareNormal and setShare to the Umeng SDK, whose success callback
- * reports the evaluation id back. tmpPath survives recreation through the saved-instance bundle.
+ * reports the evaluation id back. tmpPath, the picked photos and the locked share state survive
+ * recreation through the saved-instance bundle.
  */
 package com.h.app.ui;
 
@@ -103,15 +104,36 @@
 	private ContentResolver mContentResolver;
 	private Dialog phoneDialg;
 	protected String evaluateid;
+	/** Keys under which the picked photos and the share state survive recreation. */
+	private static final String STATE_TMP_PATH = "tmpPath";
+	private static final String STATE_PICTURES = "subpictures";
+	private static final String STATE_SHARE_MODE = "shareMode";
+	private static final String STATE_SHARE_PROMPT = "sharePromptShowing";
+	private static final String STATE_EVALUATE_ID = "evaluateid";
+	private static final String STATE_SHARE_NOTICE = "sharenotice";
+	private static final String STATE_SHARE_IMG = "imgurl";
+	private static final String STATE_SHARE_LINK = "linkurl";
+	private static final String STATE_SHARE_TITLE = "title";
+	private static final String STATE_SHARE_CONTENT = "content";
+	/**
+	 * The share content of the last submit answered with isshare 1, kept so the prompt can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private String shareNotice;
+	private String shareImgUrl;
+	private String shareLinkUrl;
+	private String shareTitle;
+	private String shareContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_pingjia);
-		// Restores the camera target path so a camera result that arrives after the activity was
-		// recreated can still find its file.
+		// Restores the camera target path and the photos already picked, so a camera result that
+		// arrives after the activity was recreated finds its file and joins the earlier photos.
 		if (savedInstanceState != null) {
-			tmpPath = savedInstanceState.getString("tmpPath");
+			tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+			restorePictures(savedInstanceState);
 		}
 		image_can = (LinearLayout) findViewById(R.id.image_can);
 		inflater = LayoutInflater.from(this);
@@ -142,6 +164,12 @@
 		initTopbar(this);
 		setTopbarTitle("我要评价");
 		initShareConfig();
+		// Runs last: it needs the views above and must hide the rewash button after the canrewash
+		// check has set it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_MODE, false)) {
+			restoreShareState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -442,10 +470,81 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Persisting tmpPath covers the case where the system kills the activity while the camera
-		// app is in front.
-		outState.putString("tmpPath", tmpPath);
+		// Persisting tmpPath and the picked photos covers the case where the system kills the
+		// activity while the camera app is in front; the share state covers a kill while the user
+		// is away in a sharing app, so the form stays locked and is not submitted twice.
+		outState.putString(STATE_TMP_PATH, tmpPath);
+		ArrayList<String> paths = new ArrayList<String>(subpictures.size());
+		for (Picture pic : subpictures) {
+			paths.add(pic.url);
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		if (shareConifmDlg != null) {
+			outState.putBoolean(STATE_SHARE_MODE, true);
+			outState.putBoolean(STATE_SHARE_PROMPT, shareConifmDlg.isShowing());
+			outState.putString(STATE_EVALUATE_ID, evaluateid);
+			outState.putString(STATE_SHARE_NOTICE, shareNotice);
+			outState.putString(STATE_SHARE_IMG, shareImgUrl);
+			outState.putString(STATE_SHARE_LINK, shareLinkUrl);
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+			outState.putString(STATE_SHARE_CONTENT, shareContent);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState in their original order. A path whose
+	 * scaled copy no longer exists is dropped, so it is neither counted, drawn nor uploaded.
+	 */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		subpictures.clear();
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Picture pic = new Picture();
+			pic.url = path;
+			pic.type = SendTucaoActivity.GridPicAdapter.type_pic;
+			subpictures.add(pic);
+		}
+	}
+
+	/**
+	 * Brings back the state left by a submit answered with isshare 1: the evaluation id and share
+	 * content, RESULT_OK for the caller, the locked form and the share prompt, which is shown
+	 * again only if it was showing when the state was saved.
+	 */
+	private void restoreShareState(Bundle state) {
+		evaluateid = state.getString(STATE_EVALUATE_ID);
+		shareNotice = state.getString(STATE_SHARE_NOTICE);
+		shareImgUrl = state.getString(STATE_SHARE_IMG);
+		shareLinkUrl = state.getString(STATE_SHARE_LINK);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+		shareContent = state.getString(STATE_SHARE_CONTENT);
+		setResult(RESULT_OK, getIntent());
+		shareConifmDlg = buildShareConfirmDlg(shareNotice, shareImgUrl,
+				shareLinkUrl, shareTitle, shareContent);
+		lockForShare();
+		if (state.getBoolean(STATE_SHARE_PROMPT, false)) {
+			shareConifmDlg.show();
+		}
+	}
+
+	/**
+	 * Locks the form after a share-enabled submit: the button becomes a share reopener, the inputs
+	 * are disabled and the rewash button is hidden.
+	 */
+	private void lockForShare() {
+		btn_submit.setText("继续分享");
+		wash_content.setEnabled(false);
+		wash_sudu.setEnabled(false);
+		wash_zhiliang.setEnabled(false);
+		wash_taidu.setEnabled(false);
+		btn_submit_washagain.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -493,6 +592,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The share prompt belongs to this window; a recreated instance rebuilds it from the saved
+		// state, so it is dismissed here rather than leaked.
+		if (shareConifmDlg != null && shareConifmDlg.isShowing()) {
+			shareConifmDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -730,23 +834,15 @@
 						if (isshare == 1) {
 
 							evaluateid = response.optString("evaluateid");
-							String sharenotice = response
-									.optString("sharenotice");
-							final String linkurl = response.optString("linkurl");
-							final String title = response.optString("title");
-							final String imgurl = response.optString("imgurl");
-							final String content = response
-									.optString("content");
-							showShareConifrmDlg(sharenotice, imgurl, linkurl,
-									title, content);
-
-							btn_submit.setText("继续分享");
-							wash_content.setEnabled(false);
-							wash_sudu.setEnabled(false);
-							wash_zhiliang.setEnabled(false);
-							wash_taidu.setEnabled(false);
-							btn_submit_washagain
-									.setVisibility(View.INVISIBLE);
+							shareNotice = response.optString("sharenotice");
+							shareLinkUrl = response.optString("linkurl");
+							shareTitle = response.optString("title");
+							shareImgUrl = response.optString("imgurl");
+							shareContent = response.optString("content");
+							showShareConifrmDlg(shareNotice, shareImgUrl,
+									shareLinkUrl, shareTitle, shareContent);
+
+							lockForShare();
 						} else if (isshare == 0) {
 							finisDelay();
 						}
@@ -772,8 +868,8 @@
 	}
 
 	/**
-	 * Non-null only after a submit answered with isshare 1, which is what makes btn_submit reopen
-	 * this prompt instead of submitting again.
+	 * Non-null only after a submit answered with isshare 1, or after that state is restored on
+	 * recreation, which is what makes btn_submit reopen this prompt instead of submitting again.
 	 */
 	Dialog shareConifmDlg;
 
@@ -790,7 +886,18 @@
 				shareConifmDlg.dismiss();
 			}
 		}
-		shareConifmDlg = createSimpleOkCacelDialog("我要分享",
+		shareConifmDlg = buildShareConfirmDlg(shareyqm, imgUrl, url, content,
+				shareString);
+		shareConifmDlg.show();
+	}
+
+	/**
+	 * Builds the share prompt without showing it, so a restored instance can decide whether to
+	 * show it again.
+	 */
+	private Dialog buildShareConfirmDlg(String shareyqm, final String imgUrl,
+			final String url, final String content, final String shareString) {
+		return createSimpleOkCacelDialog("我要分享",
 				new View.OnClickListener() {
 
 					@Override
@@ -807,6 +914,5 @@
 						finisDelay();
 					}
 				}, shareyqm, "分享");
-		shareConifmDlg.show();
 	}
 }
